The trips screen always opens on the history page. A caller that wants to send the user straight to upcoming trips has no way to ask for it. The user has to tap the second tab or swipe after the screen appears. Callers should be able to choose the starting page, history or upcoming, when they open the screen. The indicator under the tabs must match that page from the first frame. Existing ways of opening the screen must keep opening on history, and a nonsense page value should fall back to history rather than break the screen.

Right now the starting page is fixed inside initView. After the adapter is set, the pager gets setCurrentItem(0) and vw_upcoming is set to GONE, so only the history indicator shows. The only thing a caller can pass in is the isTrip string, and only through newInstance. Nothing in the arguments Bundle says which page to start on, so every entry point lands on page 0.

The fix is a second value in the same arguments Bundle. It is read in onCreate next to isTrip and used in initView in place of the hard-coded 0. The arguments are the right home for it. The comment in newInstance already says a recreated fragment gets them back, and isTrip travels the same way. A setter on the instance would be lost on recreation.

For the caller side, I add an overload of newInstance that takes an int page next to isTrips. The existing three-argument newInstance delegates to it with 0. LostAndFound calls newInstance(activity, R.id.main_container, "trip_info") and must keep getting exactly what it gets today, and with the delegate it does. newInstanceWithAddToBackstack, which Menu uses, still sets no arguments. onCreate then finds none, and the new int field keeps its default of 0. I update that method's comment so it also says the pager opens on history. The test that asserts the screen is shown for both paths is unaffected.

A plain int matches the existing scheme: getItem and onPageSelected already use 0 for history and 1 for upcoming. A boolean for upcoming would read nicely at call sites, but it would bake two pages into the API, and the int lines up with how the pager itself counts. I keep the key as a string literal, "startPage", in the same style as "isTrip".

In onCreate the value comes from getArguments().getInt("startPage", 0), inside the same null check that guards isTrip. Then it is clamped: anything below 0 or at or above 2 becomes 0. The 2 matches what getCount returns. I can't use the adapter there because it doesn't exist until initView. Without the clamp, a value like 5 would go to setCurrentItem, which would quietly pin it to the last page. The indicator logic would then disagree with the page, so falling back to history is the safer and clearer result.

In initView I call setCurrentItem(startPage) and then set both indicators from startPage. Today's code only hides vw_upcoming and relies on the layout for vw_History being visible. Once the start can be upcoming, both views need an explicit state. So I add a small method that takes a position: for 1 it hides vw_History and shows vw_upcoming, and otherwise it does the reverse. For page 0 the only difference from today is that vw_History is also set VISIBLE explicitly. It is probably visible in the layout already, so nothing on screen changes.

I considered another route: register the page change listener before calling setCurrentItem and let onPageSelected set the indicators. But the listener is registered after the initial setCurrentItem. ViewPager probably doesn't report a selection when the item doesn't change, which is the case for page 0 on a fresh pager. That route would leave the history indicator to the layout again and tie correctness to callback timing. Setting the indicators directly in initView is simpler and doesn't depend on that. The listener stays as it is and still handles taps and swipes afterwards.

Two examples. With newInstance(activity, container, "trip_info"): today isTrip is "trip_info", the pager starts at 0 and vw_upcoming is GONE. With the change, startPage is 0 from the delegate, the pager starts at 0, vw_History is VISIBLE and vw_upcoming is GONE, so the screen looks the same. With newInstance(activity, container, "trip_info", 1), which has no equivalent today, the pager starts at 1, vw_History is GONE and vw_upcoming is VISIBLE. Both page fragments still get "trip_info" from getItem. With a page of 5 or -1, onCreate resets it to 0 and the screen opens on history.

There is one edge case I leave alone on purpose. startPage is read once in onCreate and is not updated when the user changes pages. If initView runs again on the same instance, for example when returning from the back stack, it asks for the requested start page again, just as today it always asks for 0. The ViewPager's own saved state may still restore the page the user left. Remembering the user's last tab is a separate decision from letting callers choose where the screen opens.

A test should check four things. The three-argument newInstance and newInstanceWithAddToBackstack both open with the pager on item 0, vw_History visible and vw_upcoming gone. The new overload with 1 opens on item 1 with the indicators reversed. An out-of-range value such as 2 or -1 opens on history. The existing check that the screen is shown through both current entry points should keep passing unchanged.

@@ -37,23 +37,37 @@
      * Set once in onCreate and passed unchanged to both page fragments.
      */
     String isTrip = "";
+    /**
+     * Page shown when the pager is first set up, 0 for history and 1 for upcoming. Read from the
+     * fragment arguments in onCreate; history unless a caller asks otherwise.
+     */
+    int startPage = 0;
     FragmentStatePagerAdapter adapter;
     String str_history = "";
     ArrayList<TripHistoryInfo.Results> historyList;
 
     /**
-     * Opens the screen without arguments, so onCreate finds none and isTrip stays the empty
-     * string.
+     * Opens the screen without arguments, so onCreate finds none, isTrip stays the empty string
+     * and the pager opens on the history page.
      */
     public static void newInstanceWithAddToBackstack(BaseActivity activity, int container) {
         Utilities.loadFragment(activity, new TripsHistoryUpcoming(), container, true);
     }
 
     public static void newInstance(BaseActivity activity, int container, String isTrips) {
+        newInstance(activity, container, isTrips, 0);
+    }
+
+    /**
+     * Same as newInstance above, but opens on the given page: 0 for history, 1 for upcoming.
+     * Any other value falls back to history.
+     */
+    public static void newInstance(BaseActivity activity, int container, String isTrips, int startPage) {
         TripsHistoryUpcoming frg = new TripsHistoryUpcoming();
         // Kept in the arguments, which a recreated fragment gets back.
         Bundle args = new Bundle();
         args.putString("isTrip", isTrips);
+        args.putInt("startPage", startPage);
         frg.setArguments(args);
         Utilities.loadFragment(activity, frg, container, true);
     }
@@ -61,7 +75,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) isTrip = getArguments().getString("isTrip");
+        if (getArguments() != null) {
+            isTrip = getArguments().getString("isTrip");
+            startPage = getArguments().getInt("startPage", 0);
+        }
+        // Only the two pages counted by the adapter are valid; anything else opens history.
+        if (startPage < 0 || startPage >= 2) startPage = 0;
 
     }
 
@@ -98,10 +117,11 @@
         tv_tab_upcoming.setOnClickListener(new TabUpcomingClickListener());
 
         trips_pager.setAdapter(adapter);
-        // Starts on the history page, so only the history indicator stays visible, matching page
-        // 0.
-        trips_pager.setCurrentItem(0);
-        vw_upcoming.setVisibility(View.GONE);
+        // Starts on the requested page, history unless newInstance asked for upcoming, and shows
+        // only that page's indicator. The listener is registered afterwards, so it does not
+        // apply this state itself.
+        trips_pager.setCurrentItem(startPage);
+        showIndicatorFor(startPage);
 
         // Registered so that swipes, not just taps, update the indicators.
         trips_pager.setOnPageChangeListener(new TripsPageChangeListener());
@@ -160,6 +180,19 @@
         }
     }
 
+    /**
+     * Shows the indicator under the tab for the given page and hides the other one.
+     */
+    void showIndicatorFor(int position) {
+        if (position == 1) {
+            vw_History.setVisibility(View.GONE);
+            vw_upcoming.setVisibility(View.VISIBLE);
+        } else {
+            vw_History.setVisibility(View.VISIBLE);
+            vw_upcoming.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * FragmentStatePagerAdapter may destroy a page fragment that leaves the screen and keep only
